The assistant invitation mail builds its launch link by pasting the app code straight into the query string. If the code ever contains characters such as '&', '=', '#', '+', spaces or non-ASCII text, the link is malformed: the acode value is cut short or the hyperlink breaks in the mail app. The code must be properly URL-encoded, while ordinary alphanumeric codes keep producing exactly today's link.

Right now the click handler builds url1 by plain string concatenation. It takes the fixed launch address, appends "?acode=", then the raw appCode, then "&t=a". Nothing escapes the code. Whatever characters it holds become part of the query syntax. That string goes into the mail body, and it is the one link the recipient is told to click to become an assistant. So a malformed URL here defeats the whole purpose of the mail.

Two inputs show the problem. With appCode "AB12", the current lines give "https://tickets.example/main/appli/launch?acode=AB12&t=a", which is fine. With appCode "AB&C 1", they give "...launch?acode=AB&C 1&t=a". A server reads acode as "AB" plus a stray "C 1" parameter. Most mail clients also stop auto-linking at the space, so the user taps a truncated link. A '#' would turn the rest into a fragment and drop t=a entirely. After the change, "AB12" still gives the identical URL. "AB&C 1" gives "...launch?acode=AB%26C%201&t=a", which decodes back to the original code.

The file already imports android.net.Uri and uses Uri.parse for the mailto target. The natural tool is therefore Uri.parse on the launch address, then buildUpon and appendQueryParameter for acode and for t. Uri.Builder percent-encodes each key and value with Uri.encode, so only unreserved characters pass through unchanged. I prefer this to wrapping appCode in Uri.encode inside the existing concatenation. The builder makes the parameter structure explicit and cannot be broken by a later tweak that forgets the encode call on a new parameter. URLEncoder would be the wrong choice because it encodes spaces as '+', which is form encoding rather than URI encoding. I move the construction into a small private static helper at the end of the class. This keeps onClick reading as the list of body blocks it already is, and the comment above url1 changes to say the code is percent-encoded rather than concatenated.

Nothing else in the body changes. The separators, the rule lines, the install URL and the trailing qrText keep their order and text. The caller still constructs the listener with context, title, code and QR text, and the public fields and constructor are untouched. The qrText stays raw on purpose: it is shown as text under its own heading, not embedded in a URL, so encoding it would only make it unreadable. The host and path of the launch URL are the same string as before, so the server side sees the same endpoint and parameter names.

A test should pin down three things. An alphanumeric code must produce byte-for-byte the old URL, including the "&t=a" suffix in that order. Codes containing '&', '=', '#', '+', a space and a multibyte character must come out percent-encoded, and parsing the result with Uri.getQueryParameter("acode") must give back the original code. The t parameter must still read "a" in every case.

@@ -50,9 +50,9 @@
         // 区切り記号 など挟みつつ連結
         String SEP = "\n\n";
         String line1 = "以下のURLをクリックしてアシスタントになってください。";
-        // The app code is concatenated directly after acode= and followed by a fixed t=a
+        // The app code is percent-encoded as the acode parameter and followed by a fixed t=a
         // parameter.
-        String url1 = "https://tickets.example/main/appli/launch?acode=" + appCode + "&t=a";
+        String url1 = buildLaunchUrl(appCode);
         String rule = "-----\n";
         String line2 = "PassMarket受付アプリのダウンロードはこちら";
         String url2 = "https://tickets.example/main/appli/install";
@@ -87,4 +87,19 @@
             // No mail app is installed.
         }
     }
+
+    /*
+     * Builds the launch URL for the given app code. The code goes through Uri.Builder so that
+     * characters such as '&', '=', '#', '+' or spaces are percent-encoded instead of ending the
+     * acode value early or breaking the link when a mail app turns it into a hyperlink. A plain
+     * alphanumeric code yields the same URL as simple concatenation would.
+     */
+    private static String buildLaunchUrl(String appCode) {
+        Uri launchUri = Uri.parse("https://tickets.example/main/appli/launch")
+                .buildUpon()
+                .appendQueryParameter("acode", appCode)
+                .appendQueryParameter("t", "a")
+                .build();
+        return launchUri.toString();
+    }
 }
